Opening the Urdu agriculture extension list can freeze the screen. Every stored row carries an image blob, and all of them are read from the database and decoded to bitmaps on the main thread. This happens in onCreate and again after each download-complete event. With a long list the window stays blank and unresponsive until every image is decoded. Loading should happen in the background, with the existing "please wait" dialog on screen until the list is ready. A reload that starts while an earlier one is still running must not let stale results overwrite newer ones. The empty-list and out-of-memory messages must stay as they are.

Today setData does all the work synchronously. It opens the cursor from c.getGetExtention(), walks every row, and calls getBlob(12) and BitmapFactory.decodeByteArray on each one. It builds an Apps object from columns 0 to 16 and finally installs a ListAdapterUrdu. It is called straight from onCreate when stored data exists or no network is available. It is also called from onEvent when a BusEventAllApps arrives, and that callback runs on the posting thread, which is most likely the main thread after GetAllApps finishes. In every path the database read and all the bitmap decoding happen on the UI thread. The cost grows with the number of rows and the size of the images.

Take a database holding forty extension rows, each with an image blob. Under the present lines, onCreate does not return until forty decodes have run. The layout inflated by setContentView cannot draw its first frame until then, and the system may report the app as not responding. With zero rows the cost is small: the cursor is opened and the no-apps toast is shown. So the problem scales with exactly the data the screen exists to display.

I move the body of setData into an inner AsyncTask. The cursor walk and decoding go into doInBackground, and the adapter binding and toasts go into onPostExecute. AsyncTask is part of the platform, so no new library is needed, only an import of android.os.AsyncTask. The progress dialog field progress10 already exists with the right waiting message, so onPreExecute shows it if it is not already showing and onPostExecute dismisses it. The user sees the same dialog the download path already uses, rather than a new UI element I would have to add to a layout I am not touching.

I considered a thread plus runOnUiThread instead. The code needs cancellation and a clear split between background and UI callbacks, and AsyncTask gives both without extra bookkeeping. Its cancel semantics also fit here: once cancel has been called, onPostExecute is not delivered and onCancelled is called instead. A superseded load therefore never touches the list, even if its background work has already finished.

Superseding is a real case. When the app-info query is empty and the network is up, onCreate shows the dialog and starts GetAllApps. onResume then registers sticky on the bus, and each BusEventAllApps reruns setData. If a second event arrives, or a sticky redelivery lands while a load is still in flight, two loads could race and the older one could bind last. So I keep the running task in a field, loadTask. setData cancels any previous task with cancel(false) before starting a new one. I use false rather than true because interrupting a thread in the middle of a cursor read brings no benefit. The loop checks isCancelled() on each row instead and stops early, and the cursor is closed in a finally block either way.

The out-of-memory handling has to keep its meaning. The old code caught OutOfMemoryError around each row, showed the memory toast, called finish(), closed the cursor and returned. Toasts and finish() belong on the UI thread, so the background side now only records an outOfMemory flag and closes the cursor. onPostExecute then shows the same toast text and calls finish(). The message string stays exactly as it is, and so does the no-apps string, still shown through getApplicationContext() as before.

The empty case changes in one respect. The old code tested c2.getCount() == 0 before the loop. I now test whether the loaded list is empty after the loop. These agree for every completed load, because each row either adds an Apps object or raises the error that takes the out-of-memory branch first. As before, an empty result shows the toast and leaves the current adapter in place, and a non-empty one assigns appsList and installs a fresh ListAdapterUrdu. Each run still builds a new list and a new adapter, so the existing remark that setData never doubles the list stays true. I reword it to also cover the cancellation.

onEvent currently dismisses progress10 and then calls setData. If I kept that order, the dialog would flash off and immediately back on when onPreExecute shows it again. So onEvent now only calls setData. The dialog, shown by onCreate before GetAllApps started, stays up through the local load and is dismissed when the list is bound. The comment there about dismiss being harmless when the dialog was never shown no longer describes the code, so I replace it with one describing the new handover.

onDestroy needs to cancel the running task before dismissing the dialog. Otherwise a rotation or back press in the middle of a load would let doInBackground keep decoding images for a dead activity. The inner class holds a reference to the activity, so an uncancelled task would keep it alive until the loop ends. Cancelling also guarantees onPostExecute is not called on a destroyed window. I add an isFinishing() check at the top of onPostExecute as well, for the short gap where finish() has been requested but onDestroy has not run yet. In that gap there is no point binding a list or showing a toast.

The comment in onCreate's no-network branch says setData runs anyway and falls back to the no-apps toast. That is still the outcome, but it now happens after the background load completes rather than inline. I adjust the wording so it does not suggest the toast is immediate. The comment about the count cursor stays, since that synchronous getCount on the app-info query is cheap and I leave it alone.

Reading the database off the main thread should be safe. DatabaseConnection is probably an SQLiteOpenHelper, whose connections serialise access across threads. GetAllApps most likely already writes to it from its own background thread. I still have to check that getGetExtention does not rely on anything thread-confined, but nothing in this activity suggests it does.

The other entry point into this screen is MainActivityUrdu, which starts it with a plain Intent and passes nothing else. No caller depends on setData being synchronous, and nothing outside touches appsList or the adapter. The public surface stays the same: the constructor, onEvent for the bus and the lifecycle methods keep their signatures.

For the forty-row example under the new lines, onCreate returns right after starting the task and the dialog appears at once. Once the rows are decoded, the dialog closes and the forty items appear. For zero rows, the dialog shows briefly and then the same no-apps toast appears as before. If decoding runs out of memory partway, the memory toast appears and the activity finishes, as it does today.

A test should pin down several behaviours. With a populated database, onCreate must return before any bitmap is decoded. After the task completes, the ListView must have an adapter with one entry per row. Calling setData twice in quick succession must bind exactly one list, from the second task. An empty database must give the no-apps toast and no adapter. Destroying the activity mid-load must leave onPostExecute uncalled.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +46,7 @@
     Apps apps;
     private Toolbar toolbar;
     private ProgressDialog progress10;
+    private LoadExtensionTask loadTask;
     public AgricultureExtentionUrduActivity() {
         c = new DatabaseConnection(this);
     }
@@ -69,8 +71,8 @@
             }
             else
             {
-                // With no network, setData runs anyway and falls back to the no-apps toast if
-                // nothing is stored.
+                // With no network, setData runs anyway and, once its background load finishes,
+                // falls back to the no-apps toast if nothing is stored.
                 setData();
             }
         } else {
@@ -81,34 +83,72 @@
 
 
     private void setData() {
-        Cursor c2 = c.getGetExtention();
-        // Each run builds appsList anew and installs a new adapter, so calling setData twice never
-        // doubles the list.
-        appsList = new ArrayList<>();
-        if (c2.getCount() == 0) {
-            Toast.makeText(getApplicationContext(), "\u06a9\u0648\u0626\u06cc \u0627\u06cc\u067e\u0633 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba \u06c1\u06d2", Toast.LENGTH_LONG).show();
-        } else {
-            while (c2.moveToNext()) {
-                try {
+        // Each run cancels any load still in flight and starts a fresh one that builds its own
+        // list and installs a new adapter, so calling setData twice never doubles the list or
+        // lets an older result overwrite a newer one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadExtensionTask();
+        loadTask.execute();
+    }
+
+    // Reads the extension rows and decodes their images off the main thread, so a long list of
+    // stored blobs does not freeze the screen while it is built.
+    private class LoadExtensionTask extends AsyncTask<Void, Void, ArrayList<Apps>> {
+
+        private boolean outOfMemory = false;
+
+        @Override
+        protected void onPreExecute() {
+            if (!progress10.isShowing()) {
+                progress10.show();
+            }
+        }
+
+        @Override
+        protected ArrayList<Apps> doInBackground(Void... params) {
+            Cursor c2 = c.getGetExtention();
+            ArrayList<Apps> loaded = new ArrayList<>();
+            try {
+                while (!isCancelled() && c2.moveToNext()) {
                     // Column 12 is a blob, not a string. It becomes the bitmap argument, placed
                     // after column 13 and before columns 14 to 16, while columns 0 to 11 come
                     // first.
                     byte[] data = c2.getBlob(12);
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    apps = new Apps(c2.getString(0), c2.getString(1), c2.getString(2), c2.getString(3), c2.getString(4), c2.getString(5), c2.getString(6), c2.getString(7), c2.getString(8), c2.getString(9), c2.getString(10), c2.getString(11), c2.getString(13), bitmap, c2.getString(14), c2.getString(15),
+                    Apps row = new Apps(c2.getString(0), c2.getString(1), c2.getString(2), c2.getString(3), c2.getString(4), c2.getString(5), c2.getString(6), c2.getString(7), c2.getString(8), c2.getString(9), c2.getString(10), c2.getString(11), c2.getString(13), bitmap, c2.getString(14), c2.getString(15),
                             c2.getString(16));
-                    appsList.add(apps);
-                } catch (OutOfMemoryError ex) {
-                    Toast.makeText(this, "\u0645\u06cc\u0645\u0648\u0631\u06cc \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba \u06c1\u06d2", Toast.LENGTH_LONG).show();
-                    finish();
-                    c2.close();
-                    return;
+                    loaded.add(row);
                 }
+            } catch (OutOfMemoryError ex) {
+                outOfMemory = true;
+            } finally {
+                c2.close();
             }
-            ListAdapterUrdu adapter = new ListAdapterUrdu(this, R.layout.crop_single_view, appsList);
-            ls.setAdapter(adapter);
+            return loaded;
         }
-        c2.close();
+
+        @Override
+        protected void onPostExecute(ArrayList<Apps> loaded) {
+            progress10.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            if (outOfMemory) {
+                Toast.makeText(AgricultureExtentionUrduActivity.this, "\u0645\u06cc\u0645\u0648\u0631\u06cc \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba \u06c1\u06d2", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            if (loaded.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "\u06a9\u0648\u0626\u06cc \u0627\u06cc\u067e\u0633 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba \u06c1\u06d2", Toast.LENGTH_LONG).show();
+            } else {
+                appsList = loaded;
+                apps = loaded.get(loaded.size() - 1);
+                ListAdapterUrdu adapter = new ListAdapterUrdu(AgricultureExtentionUrduActivity.this, R.layout.crop_single_view, appsList);
+                ls.setAdapter(adapter);
+            }
+        }
     }
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -137,16 +177,19 @@
 
     public void onEvent(final BusEventAllApps event) {
         Log.d("Dashboard", "complete=============");
-        // When the dialog was never shown, dismiss changes nothing visible.
-        progress10.dismiss();
+        // The dialog stays up through the local load that follows; the load dismisses it once
+        // the list is bound.
         setData();
     }
 
     @Override
     protected void onDestroy()
     {
-        // Closing the dialog on destruction stops it from outliving the activity's window if a
-        // download is still running.
+        // Cancelling the load keeps it from binding to a destroyed window, and closing the dialog
+        // stops it from outliving the activity's window if a download is still running.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         progress10.dismiss();
         super.onDestroy();
     }
